The signature placement check only forgives an overflow past the page's right or bottom edge of 0.01, and that limit is fixed in the code. Screens that want to accept a signature lying a fraction of a unit past the edge cannot do so. This can happen with coarse sticker positions or rounding at high zoom, and today the user always gets the out-of-bounds dialog. The tolerance should be configurable by the hosting screen and default to today's value, so nothing changes unless a screen opts in. Invalid values such as negative numbers or NaN should be refused.

Today addSignatureToPdf builds a SignRequest and then decides whether the placement is out of bounds in two stages. The first stage, outTotal, covers hard failures: a missing size, no sticker on the view, and any negative width, height or origin. The second stage looks at overflow past the right and bottom edges. For the horizontal case it computes X as the absolute difference between x plus width and the page width. b is true when x plus width is greater than the page width and X is greater than 0.01. The vertical case b2 does the same with y, height and page height, and only runs when b is false.

The 0.01 is a literal, written twice. No caller can change it. A screen that knows its sticker coordinates are coarser than that, for example because the offsets come from rounded touch positions scaled by zoom, has no way to accept a small overshoot. The user gets dialog 36. Its handler, onContinueClicked, only acknowledges and re-enables the viewer, so the user has to nudge the sticker back by hand.

I want the tolerance to be state on the view model, with a default equal to today's literal. The fragment already configures the view model through public state such as offsetX, offsetY, signX and signY. A configurable tolerance fits that pattern and needs no change to the call to startSigning or to addSignatureToPdf. Another parameter on addSignatureToPdf would have to be threaded through startSigning and the offline dialog's lambda, for no benefit.

I keep the value as a double, and the default as the double literal 0.01. X and Y are doubles today and are compared against the double literal 0.01. A float default of 0.01f widens to roughly 0.0099999998, which would turn an overflow of exactly 0.01 from accepted into rejected. With a double default, the default comparisons are bit-for-bit the same as now. The default is exposed as a public static final, DEFAULT_BOUNDS_TOLERANCE, so a screen can reason about it or restore it.

The field itself is private, with setBoundsTolerance, getBoundsTolerance and resetBoundsTolerance. The other fields here are public. Still, a tolerance needs validation: a negative value would make every overshoot, however tiny, exceed it, and NaN makes every comparison false, so overflow would never be detected. An infinite value would quietly switch off the right and bottom checks altogether. That is better left unsupported than implied. The setter therefore throws IllegalArgumentException for NaN, infinities and negatives. Zero is allowed and means any overshoot at all is out of bounds.

I keep the tolerance's scope the same as today's literal. It applies only to overflow past the right and bottom edges, through b and b2. The negative-origin and negative-size checks in outTotal stay strict, so a slightly negative x is still out of bounds. Applying the tolerance there too would be a reasonable extension, but it changes default behaviour for origins in the range just below zero, and the task asks for the default to stay the same. The ordering also stays: b2 is still only evaluated when b is false, and the dialog-or-send branch is untouched.

Here is a worked example with a request whose x plus width is 1200.5 against a page width of 1200. Today X is 0.5, which is greater than 0.01, so b is true and dialog 36 is shown. With the default tolerance the result is identical. If the screen calls setBoundsTolerance(1.0), then 0.5 is not greater than 1.0, b is false, and the vertical check runs. If that also passes, sendSignature is called with the request unchanged. A second example is the one the comment already gives: 1100 plus 100.005 against 1200 overflows by 0.005. That is within the default tolerance now and still will be.

The comment above the b and b2 block describes the threshold as "more than 0.01". It must now say that the threshold is the configured tolerance, 0.01 by default. The class-level comment describes addSignatureToPdf as either showing an out-of-bounds dialog or sending. It gains a sentence saying the right and bottom overflow allowance is configurable, so a reader of the header knows the knob exists.

Callers are unaffected. The fragment reads and writes offsetX, offsetY, signX, signY and signAlignment, and calls startSigning, updateRectLimit and calculateRectLimit. None of their signatures or results change. Since this is a ViewModel, a tolerance set by the screen survives configuration changes along with the rest of the placement state. That is what I want: the screen sets it once.

A test should pin down several cases. With the default, an overflow of 0.005 is sent and an overflow of 0.5 shows the dialog, exactly as now. An overflow of exactly 0.01 is still accepted, which guards the double default. After setBoundsTolerance(1.0), the 0.5 case is sent and a 1.5 case is refused. setBoundsTolerance rejects -1, NaN and positive infinity. resetBoundsTolerance brings back the 0.01 behaviour. Negative x or y still shows the dialog regardless of the tolerance.

@@ -4,8 +4,9 @@
  * rectangle in which the sticker may move, and updateRectLimit applies it. startSigning checks
  * connectivity before calling addSignatureToPdf. That method converts the sticker offsets into
  * page coordinates and builds the request. It then either shows an out-of-bounds dialog or hands
- * the request to AttachmentUploadRunner.sendSignature. Results reach the screen through the
- * SingleLiveEvent fields.
+ * the request to AttachmentUploadRunner.sendSignature. How far the signature may pass the right
+ * or bottom page edge before it counts as out of bounds is configurable through
+ * setBoundsTolerance. Results reach the screen through the SingleLiveEvent fields.
  */
 package co.zalnenix.sdk;
 
@@ -58,6 +59,17 @@
      */
     public int signAlignment = 0;
 
+    /**
+     * Default amount, in the units of the request's page size, by which the signature may pass
+     * the right or bottom edge of the page before the placement counts as out of bounds.
+     */
+    public static final double DEFAULT_BOUNDS_TOLERANCE = 0.01;
+    /**
+     * Overflow tolerance used by addSignatureToPdf. It is always finite and never negative; change
+     * it through setBoundsTolerance.
+     */
+    private double boundsTolerance = DEFAULT_BOUNDS_TOLERANCE;
+
     public boolean locked = false;
     /**
      * Holds only the most recently created dialog, replaced by each connectivity or out-of-bounds
@@ -73,6 +85,27 @@
 
     public SignPlacementViewModel() {
         new CompositeDisposable();
+    }
+
+    /**
+     * Sets how far, in the units of the request's page size, the signature may pass the right or
+     * bottom edge of the page and still be sent. Zero means any overshoot is out of bounds.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public void setBoundsTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid bounds tolerance: " + tolerance);
+        }
+        boundsTolerance = tolerance;
+    }
+
+    public double getBoundsTolerance() {
+        return boundsTolerance;
+    }
+
+    /** Restores the default overflow tolerance. */
+    public void resetBoundsTolerance() {
+        boundsTolerance = DEFAULT_BOUNDS_TOLERANCE;
     }
 
     @Override
@@ -400,17 +433,18 @@
             outTotal = outTotal || (request.getSignatureSize().getX() < 0 || request.getSignatureSize().getY() < 0);
 
             // b marks a horizontal overflow, where x plus width exceeds the page width by more
-            // than 0.01. For example, 1100 + 100.005 against 1200 is within tolerance. b2 applies
-            // the same test vertically and is only checked when there is no horizontal overflow.
+            // than boundsTolerance (0.01 by default). For example, 1100 + 100.005 against 1200 is
+            // within the default tolerance. b2 applies the same test vertically and is only
+            // checked when there is no horizontal overflow.
             boolean b = false;
             boolean b2 = false;
             if (!outTotal) {
                 double X = Math.abs(request.getSignatureSize().getX() + request.getSignatureSize().getWidth() - request.getSize().getWidth());
-                b = request.getSignatureSize().getX() + request.getSignatureSize().getWidth() > request.getSize().getWidth() && X > 0.01;
+                b = request.getSignatureSize().getX() + request.getSignatureSize().getWidth() > request.getSize().getWidth() && X > boundsTolerance;
 
                 if (!b) {
                     double Y = Math.abs(request.getSignatureSize().getY() + request.getSignatureSize().getHeight() - request.getSize().getHeight());
-                    b2 = request.getSignatureSize().getY() + request.getSignatureSize().getHeight() > request.getSize().getHeight() && Y > 0.01;
+                    b2 = request.getSignatureSize().getY() + request.getSignatureSize().getHeight() > request.getSize().getHeight() && Y > boundsTolerance;
                 }
             }
 
